The pay page can only follow ordinary web links. When the payment page sends the user to a wallet or bank app, through a link with its own scheme or an intent link, the dialog hands it back to the WebView. The WebView cannot load such a link, so it shows an error page, and the user is stuck on a dead page inside the payment flow. Those links should open the matching app. An intent link whose app is missing should fall back to its browser fallback page. Other unopenable links should leave the pay page where it is, and web pages and the result handling should behave as they do today.

Both WebViewClient overloads send every navigation to handleUrl. Today handleUrl parses the url, takes its path, and returns false for anything whose path does not end in ApiEndpoints.PATH_PAY_WEB_RESULT. Returning false tells the WebView to load the url itself. That is correct for http and https pages. It is wrong for links the WebView has no handler for: app deep links with a custom scheme, intent: links that web payment providers use to launch a wallet, and similar. Those links reach the same return false, and the WebView then replaces the pay page with an unknown-scheme error. No answer reaches the callback until the user closes the dialog, which then counts as a 5003 cancel even though the user never chose to cancel.

Take a link such as wallet://pay?order=1. Uri gives it the authority "pay" and an empty path. The empty path does not end in the result path, so handleUrl returns false and the WebView tries to load it and fails. After the change the scheme "wallet" is recognised as not a web scheme. handleUrl builds an ACTION_VIEW intent for the link, starts it from the activity, and returns true, so the pay page stays as it was underneath. A result url such as https://host/pay/web/result?order_no=1&status=success has the scheme https. It goes on to the path check exactly as before and still triggers checkBills.

I decide by scheme rather than by trying to resolve an activity first. The WebView can load only a small, known set of schemes, and everything outside that set is bound to fail inside it. The check sits before the path check so that an intent link is never mistaken for a page, and the result path logic stays untouched. For the set of web schemes I take http, https, about, data, javascript, file and blob, compared in lower case with Locale.US so the platform locale cannot change the comparison. A null scheme counts as web. That keeps today's behaviour for relative or odd urls, which the old code also let the WebView load.

Intent links need their own treatment. An intent: url is not a target for ACTION_VIEW; it has to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. A malformed link is logged and otherwise ignored, so the page stays. On the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. The link is then opened the way a browser opens a tapped link, resolving by its data and package rather than naming an exact screen of some app. Plain custom-scheme links go straight into a new ACTION_VIEW intent built from Uri.parse(url).

When no app can take the intent, startActivity throws ActivityNotFoundException. For intent links the common convention is an S.browser_fallback_url extra. I read it with getStringExtra("browser_fallback_url") and, if it is present and itself a web scheme, load it into the WebView. The loadUrl call does not pass through shouldOverrideUrlLoading, so I check the fallback's scheme myself rather than loading whatever it names. Without a usable fallback the failure is logged and the page stays put. I considered answering the callback or closing the dialog at that point, but a missing wallet app is not the end of the order. The user can still pick another payment method on the same page, so sending 5002 or 5003 here would be premature and would also set resultSent for an order that may still succeed.

Starting the activity needs a context. The Activity passed to the constructor is the natural choice; the Dialog's own context is a theme wrapper around it, and the activity is the object the caller actually handed over. So I keep it in a final field set right after super. Nothing about the constructor's signature changes, and SdkPayManager still builds the dialog with new PayDialog(activity) and then calls setOrderInfo as before. The new imports are ActivityNotFoundException and Intent from android.content, and URISyntaxException and Locale from the standard library.

None of the answer logic moves. checking, resultSent, sendResult, finishCheck and the dismiss listener are untouched. An external link returns true without calling any of them, so it can neither answer the callback nor mark the order as answered. When the user comes back from the wallet app, the pay page is still showing. It is expected to reach the result url on its own, and that url is handled exactly as today. If the user closes the dialog instead, the dismiss listener still sends 5003 as before.

Two comments need mending. The one in handleUrl says every other page loads normally, which is now true only of web pages, so it becomes "every other web page". The class javadoc should also mention that links to apps go to the system rather than the WebView, since that is now part of how the page behaves.

A test should pin down several cases: a custom-scheme link produces an ACTION_VIEW start and a true return; an intent link with a fallback and no installed app loads the fallback; an intent link with a non-web fallback loads nothing; a malformed intent link leaves the page alone; and https pages and the success and cancel result urls behave exactly as before, with no callback answer from any external link.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +50,7 @@
  * ".../pay/web/result?order_no=..&status=success|cancel": cancel answers 5003; success is checked
  * with the server at the order's check_bills_url and answers 5001 when the order is paid, else
  * 5002. Closing the page first answers 5003. The float ball shows again when the dialog closes.
+ * Links the page opens in an app, such as a wallet, go to the system instead of the WebView.
  */
 public class PayDialog extends Dialog {
 
@@ -53,6 +58,10 @@
 
     private final TextView titleView;
     private final WebView webView;
+    /**
+     * Starts the apps that links to wallets or banks open.
+     */
+    private final Activity activity;
     private String orderNo;
     private String checkBillsUrl;
     private String money;
@@ -74,6 +83,7 @@
         // Full-screen theme without a title bar, so the pay page fills the screen and the layout's
         // own text view shows the title.
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.activity = activity;
         setContentView(ResourcesUtils.getLayoutID("rastar_sdk_pay_dialog", activity));
         titleView = (TextView) findViewById(ResourcesUtils.getID("rs_pay_title_tv", activity));
         webView = (WebView) findViewById(ResourcesUtils.getID("rs_pay_wv", activity));
@@ -140,9 +150,16 @@
 
     private boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link the WebView cannot load, such as a wallet or bank app link, goes to the system
+        // and the pay page stays where it is.
+        if (!isWebScheme(scheme)) {
+            openExternal(url, scheme);
+            return true;
+        }
         String path = uri.getPath();
-        // Every other page, including a url with no path, loads normally; only a path ending in
-        // the result path is handled here, whatever its host.
+        // Every other web page, including a url with no path, loads normally; only a path ending
+        // in the result path is handled here, whatever its host.
         if (null == path || !path.endsWith(ApiEndpoints.PATH_PAY_WEB_RESULT)) {
             return false;
         }
@@ -157,6 +174,52 @@
         }
         // true keeps the WebView from loading the result page itself.
         return true;
+    }
+
+    /**
+     * True for the schemes the WebView loads itself; a url without a scheme counts as web, so it
+     * loads as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (null == scheme) {
+            return true;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        return "http".equals(s) || "https".equals(s) || "about".equals(s) || "data".equals(s)
+                || "javascript".equals(s) || "file".equals(s) || "blob".equals(s);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the system. An intent link whose app is missing
+     * loads its browser_fallback_url in the pay page when that is a web url; any other link
+     * without an app leaves the page where it is. No answer is sent either way.
+     */
+    private void openExternal(String url, String scheme) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Opened the way a browser opens a tapped link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.d(LOG_TAG + "bad external link " + url);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            } else {
+                LogUtils.d(LOG_TAG + "no app for " + url);
+            }
+        }
     }
 
     /**
